Fifteen of the cases in DispatchLambda ask an n_2 owner for the result of its e() and use the target's e() otherwise. Today the owner can only be supplied inside a StateFlowHolder. A caller that already has the n_2 in hand, and knows it will not change, has to build a holder just to pass it, because a direct n_2 payload fails with ClassCastException. Please let all of these cases accept the n_2 itself as payload, with the same fallback to the target. Payloads that work today must give the same results as before.

Fifteen branches of invoke share one expression: 0, 1, 4 to 6, 10, 13, 14, 22 to 25, 27, 28 and else. Each casts payload to StateFlowHolder, reads value, tries that value as an n_2, calls e() on it, and uses the elvis operator to fall back to e() on target. The only difference between them is the class that target is cast to.

The limitation sits in the first step. The cast `payload as StateFlowHolder<*>` is unconditional, so the holder is the only way to supply an owner. Yet these branches need nothing from the holder except its value, and nothing from the value except that it is an n_2. A caller that already has that object must wrap it so that the branch can unwrap it again.

The holder does earn its place when the owner can change between calls, because value is read each time invoke runs. I want to keep that behaviour exactly as it is. The direct form is for the simpler situation in which the owner is fixed when the lambda is constructed. Since payload is typed Any?, the constructor already accepts an n_2 at compile time, and the failure only appears when the lambda is invoked.

Take caseIndex 0 with payload set to an n_2 whose e() returns an object A, and with a GuideSubscribeFragmentV2 as target. Assuming that the n_2 is not itself a StateFlowHolder, the present lines throw ClassCastException at the cast and never reach e(). With the new lines, payload itself becomes the owner, its e() returns A, and invoke returns A without touching target.

Now take caseIndex 10 with a StateFlowHolder whose value is null, and a WheelFragment target whose e() returns B. Today the safe cast gives null, the elvis operator takes its right-hand side, and the result is B. Under the new lines the holder is still read through value, the owner is null, the fallback runs, and the result is B again.

I could write the extra type check into each branch, but that means fifteen copies of a rule that must stay identical. If one copy differed, a direct owner would work for one screen and fail for another. Therefore I put the rule in one private function, fromOwnerOr, and let each branch pass only its own fallback. This also makes the one real difference between the branches, the target class, easy to see.

Another possibility is to have callers state which form they use, through a further constructor argument. That argument would be meaningless for the other cases, and it could contradict the payload it describes. The runtime type of payload already answers the question, so checking it is enough and the constructor keeps its three parameters.

The order of the checks matters in one corner. An object could in principle be both a StateFlowHolder and an n_2. Today such a payload is read through value, so fromOwnerOr treats payload as the owner only when it is not a StateFlowHolder. I do not know whether any such class exists, but keeping this precedence costs one condition and rules out a silent change of result.

Failures for unsupported payloads should also stay as they are. For anything that is neither a holder nor an n_2, fromOwnerOr still performs `payload as StateFlowHolder<*>`. A string payload therefore still raises ClassCastException, and a null payload still raises NullPointerException, as Kotlin does for an unsafe cast of null to a non-null type. I prefer this to casting the remaining values to n_2, because the exception would then name a different expected type.

The fallback has to remain lazy. In the present code the cast of target sits on the right of the elvis operator, so target is neither cast nor called when the owner supplies a result. Passing the fallback as a lambda keeps that order: a target of the wrong class only fails when the fallback is actually needed. I make fromOwnerOr inline, so the fifteen branches do not each create a function object on a call.

A direct owner whose e() returns null should behave like a held owner whose e() returns null, so both go through the same `owner?.e() ?: fallback()` line. It would be odd to return null for the direct form only, since the caller chooses that form for convenience and not for a different meaning.

Some comments need attention too. The header describes the common shape purely in terms of a StateFlowHolder payload, which would no longer be the full story. The comment above case 0 lists the reasons for falling back and should point to the shared function. The comment above case 12 speaks of the StateFlowHolder cases, which is no longer a correct name for that group.

Tests should cover the direct form in every one of the fifteen cases, including a negative caseIndex for the else branch, since each branch names its own target class. For a direct n_2 with a non-null e(), the test should assert that this very object is returned and that e() on target is never called. For a direct n_2 whose e() returns null, it should assert that the result comes from target.

For the holder, I would pin down a held n_2, a held value of another type, and a held null. One further test should replace the held value between two calls of the same lambda and expect the second result to follow the new owner, provided that the holder in the test allows its value to be set. Finally, a payload of an unrelated type should still raise ClassCastException and a null payload should still raise NullPointerException, so that accepting one more type does not become accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty small actions, chosen by caseIndex, each casting target and payload to the
- * types that branch needs. Most branches share one shape: they read the value held by the
- * StateFlowHolder payload, call e() on it when it is an n_2, and otherwise call e() on target cast
+ * types that branch needs. Most branches share one shape: they take an n_2 as owner, which is
+ * either the value held by a StateFlowHolder payload or the payload itself, and call e() on it.
+ * Without an owner, or when that e() returns null, they call e() on target, cast in each branch
  * to a screen or dialog class. The other branches forward to a single call, remove a listener
  * under a lock, walk a node chain, reset layout fields around a call, or refresh scroll-related
  * bounds. All state comes from the three constructor values, so a caseIndex paired with arguments
@@ -56,24 +57,36 @@
     val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Returns e() of the owner that [payload] supplies, or the result of [fallback] when there is
+     * no owner or its e() returns null.
+     *
+     * The owner is either the n_2 that a StateFlowHolder holds at the time of the call, or
+     * [payload] itself when the caller passes an n_2 directly. Any other payload fails in the cast
+     * to StateFlowHolder. [fallback] runs only when it is needed, so a branch that casts target
+     * inside it does not cast target before then.
+     */
+    private inline fun fromOwnerOr(fallback: () -> Any?): Any? {
+        // A StateFlowHolder is always read through its value, even if it is an n_2 as well.
+        val owner: n_2? =
+            if (payload !is StateFlowHolder<*> && payload is n_2) {
+                payload
+            } else {
+                (payload as StateFlowHolder<*>).value as? n_2
+            }
+        return owner?.e() ?: fallback()
+    }
+
+    /**
      * Branches that only cause effects return Unit. The else branch takes every caseIndex outside
      * 0 to 28, negative values included.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // The elvis falls back to target in two cases: the held value is not an n_2 (null
-            // included), or its e() returns null. Cases 1, 4 to 6, 10, 13, 14, 22 to 25, 27, 28
-            // and else follow the same pattern and differ only in the fallback class.
-            0 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as GuideSubscribeFragmentV2).e()
-            1 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as WorkoutDetailDialog).e()
+            // fromOwnerOr falls back to target in two cases: a held value is not an n_2 (null
+            // included), or the owner's e() returns null. Cases 1, 4 to 6, 10, 13, 14, 22 to 25,
+            // 27, 28 and else follow the same pattern and differ only in the fallback class.
+            0 -> return fromOwnerOr { (target as GuideSubscribeFragmentV2).e() }
+            1 -> return fromOwnerOr { (target as WorkoutDetailDialog).e() }
             // The payload is passed to G on target as an E0.d_2, and the branch returns Unit
             // rather than G's result.
             2 -> {
@@ -83,21 +96,9 @@
             // The result of S0() is written into field a of target, so a caller holding the same
             // target reads the new value after invoke returns.
             3 -> { (target as H_2).a = (payload as F0.v_2).S0(); return Unit }
-            4 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DrinkStatisticsFragment).e()
-            5 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as SettingsFragment).e()
-            6 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as StreakDetailFragment).e()
+            4 -> return fromOwnerOr { (target as DrinkStatisticsFragment).e() }
+            5 -> return fromOwnerOr { (target as SettingsFragment).e() }
+            6 -> return fromOwnerOr { (target as StreakDetailFragment).e() }
             // The payload goes to k on target as an M5.b, and any result of k is dropped.
             7 -> { (target as com.bumptech.glide.m_2).k(payload as M5.b); return Unit }
             // Removes a listener from collection e of target's field a.
@@ -119,11 +120,7 @@
             }
             // Passes the payload as an A0.q_2 to d on target and returns Unit.
             9 -> { (target as T0.c_2).d(payload as A0.q_2); return Unit }
-            10 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as WheelFragment).e()
+            10 -> return fromOwnerOr { (target as WheelFragment).e() }
             // Hands c.w a TaskDispatcher wrapping a C0.c_2 built from 22, target and the UUID
             // payload, with 7 as its second argument. After that it calls N4.i_2.b with b, c and
             // e.
@@ -139,19 +136,11 @@
                 }
                 return Unit
             }
-            // The only branch besides the StateFlowHolder cases and 17, 18 and 26 that returns a
+            // The only branch besides the fromOwnerOr cases and 17, 18 and 26 that returns a
             // computed value: target's invoke applied to the WorkDatabase.
             12 -> return (target as W4.i_2).invoke(payload as WorkDatabase)
-            13 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as LoginFragment).e()
-            14 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as LoginHomeFragment).e()
+            13 -> return fromOwnerOr { (target as LoginFragment).e() }
+            14 -> return fromOwnerOr { (target as LoginHomeFragment).e() }
             15 -> {
                 // Walks the node chain from the tail towards the head and lets every
                 // node of kind 8 update the configuration held by the reference.
@@ -404,26 +393,10 @@
                 (target as G.B0_2).D(payload as K0_2)
                 return Unit
             }
-            22 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as AccountSettingsFragment).e()
-            23 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DiscoverDetailDialog).e()
-            24 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DiscoverArticleDetailFragment).e()
-            25 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DiscoverSearchDialog).e()
+            22 -> return fromOwnerOr { (target as AccountSettingsFragment).e() }
+            23 -> return fromOwnerOr { (target as DiscoverDetailDialog).e() }
+            24 -> return fromOwnerOr { (target as DiscoverArticleDetailFragment).e() }
+            25 -> return fromOwnerOr { (target as DiscoverSearchDialog).e() }
             26 -> {
                 // Uses the rectangle from the factory if it gives one, else the
                 // node's own bounds while it is attached.
@@ -439,23 +412,11 @@
                     else E8.b.n(0L, com.bumptech.glide.e_2.d0(node.c))
                 return r
             }
-            27 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DiscoverFavoriteSheet).e()
+            27 -> return fromOwnerOr { (target as DiscoverFavoriteSheet).e() }
             // Case 28 falls back to DiscoverGroupFragment, and the else branch after it falls back
             // to DiscoverGroupSearchDialog.
-            28 ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DiscoverGroupFragment).e()
-            else ->
-                return ((payload as StateFlowHolder<*>)
-                    .value as? n_2)
-                    ?.e()
-                    ?: (target as DiscoverGroupSearchDialog).e()
+            28 -> return fromOwnerOr { (target as DiscoverGroupFragment).e() }
+            else -> return fromOwnerOr { (target as DiscoverGroupSearchDialog).e() }
         }
     }
 }
